When a user confirms deleting one of their visits, the visit stays in the list until the server answers. On a slow connection it looks as if nothing happened, and the user can pick the same visit again.

A confirmed delete should take the visit out of the displayed list as soon as the request starts. If the delete fails, the visit should return to its old place along with the existing error message. A reload or next page arriving meanwhile must not show it again, an unfinished delete must not be saved as done, and a successful delete should clear every entry of that visit.

The reduce function handles three delete results. For DeleteVisitsResult.InFlight it only sets deleteInProgress to true and loadInProgress to false, so the visits list in the model is the same as before. The list changes only in the DeleteVisitsResult.Success branch, which copies it, removes the visit and raises visitsId. The gap between the user's confirmation and the visible effect is therefore the full duration of the request.

Take a model with 30 visits at visitsId 2, and a delete of the visit with id "v7". Under the present lines, InFlight gives 30 visits at visitsId 2 with deleteInProgress true, and "v7" is still among them. Success then gives 29 visits at visitsId 3. If the request fails instead, the model keeps its 30 visits at visitsId 2 and gains an alert. The user gets the right end state, but only after waiting.

The most direct fix is to remove the visit from the list on InFlight and put it back on Failure. I don't like that, because putting it back needs both the Visit object and its position, and the position can be stale by then. A reload that finishes in between replaces the whole list, so a remembered index means nothing, and the reinserted visit could even duplicate one the reload has just delivered.

I prefer to keep the loaded list complete and record which ids are being deleted. UiModel gets loadedVisits, which holds everything the server has given us, and deletingIds, which holds the ids with a running delete. The existing visits property becomes the loaded list without those ids. Rolling back then means taking the id out of deletingIds, and the visit reappears wherever the loaded list has it, with no index to remember.

Keeping the name visits for the filtered list matters, because whatever reads uiModel.visits should get the list to display without having to learn about pending deletes. The constructor parameter in that position is now called loadedVisits and has the same type, and deletingIds comes last with an empty default. Positional construction with the present arguments therefore still compiles. A named visits argument to the constructor or to copy would not, but UiModel is probably built only by this presenter.

Next, the reducer has to know which visit a result belongs to. The present Success branch reads result.visitId, but the InFlight and Failure branches use no id, and I can't assume that those classes carry one. The presenter does know the id when it starts the request, so I pair each emission with event.visitId in a small private DeleteUpdate class before it enters eventRelay. That leaves VisitsManager alone. A bare DeleteVisitsResult pushed into the relay would now reach the else branch and throw, so it is worth checking that nothing else, such as a test, does that.

With the same 30 visits at visitsId 2, the InFlight update for "v7" now gives 29 displayed visits at visitsId 3, while loadedVisits still has 30. Success drops "v7" from loadedVisits and from deletingIds, so the display stays at 29 visits and visitsId 3. Failure clears only the id, so the display returns to 30 visits in the original order at visitsId 4, with the same alert text as today.

I raise visitsId on InFlight and on Failure because those are the two moments when the displayed list changes. On Success the displayed list is already correct, so another increment would only ask the view to compare two equal lists. This relies on the manager emitting InFlight before Success, which is probably the case given how the reducer treats it today, but it deserves a quick check.

Reloads are the case that justifies the id set. Suppose "v7" is being deleted and a first page arrives that still contains it. The present code would show it, since GetVisitsResult.Success simply takes result.visits. With the new model that page becomes loadedVisits, and the filter keeps "v7" hidden until its delete finishes. A later page works the same way, provided it is appended to model.loadedVisits and not to the filtered model.visits, because appending to the filtered list would silently lose the visit that a failure has to restore. One window stays open, as it does today: a stale first page that lands after the delete has succeeded can still bring the visit back.

Persistence needs the same care. The scope subscription writes it.visits into data.uiModelparcel on every model, and with the filtered list that would store an unfinished delete as if it had succeeded. Saving it.loadedVisits keeps the present guarantee that a visit leaves the stored list only after the server has confirmed. The shape of UiModelParcel doesn't change, so MyVisitsScreen, which rebuilds that parcel from its own list, is unaffected.

Once the visit is hidden, a user may well delete a second one while the first request runs. Today any Success or Failure sets deleteInProgress to false, even when another delete is outstanding. I derive the flag from the ids that remain, so deleting "v7" and "v9" together and finishing "v7" leaves the flag true and "v9" hidden. A failure of "v9" then restores only "v9". The flag keeps its meaning of a running request. If the view reacts to it with a blocking indicator, the quicker removal will be less noticeable, and that is a matter for the view.

The removeVisitById helper stops after its first match. That would clash with the new filter, which hides every entry with the id: if overlapping pages had loaded "v7" twice, both would vanish on InFlight and one would come back after Success. Filtering loadedVisits by id on Success removes all of them, which is also the right answer for a visit that no longer exists. The helper then has no caller, so the companion object goes too.

I put the three delete results into their own reduceDelete function, since they all need the visit id and the remaining set. It keeps the error helper call with its existing arguments and still throws IllegalStateException for anything unknown. The InFlight case continues to set loadInProgress to false, because handleEvent cancels the list fetch when a delete starts and no list result will arrive to clear that flag.

A test should feed results through the presenter and check the displayed ids, visitsId and the stored parcel after each step. The main cases are success, failure with the original order restored, a first page containing the visit while its delete is pending, a next page followed by a failure, two overlapping deletes with different outcomes, and a duplicated id. The parcel check during InFlight matters most, because saving the filtered list by mistake would look correct on screen.

@@ -65,12 +65,27 @@
     val loadInProgress: Boolean,
     val loadError: String?,
     val nextPage: String?,
-    val visits: List<Visit>,
+    val loadedVisits: List<Visit>,
     val loadMoreState: LoadMoreHelper.StateChangeEvent,
     val visitsId: Int,
     val deleteInProgress: Boolean,
-    val alertMessage: AlertMessage?
-  )
+    val alertMessage: AlertMessage?,
+    val deletingIds: Set<String> = emptySet()
+  ) {
+    /**
+     * The visits to display: everything loaded so far, except the visits whose delete request is
+     * still running.
+     */
+    val visits: List<Visit> =
+      if (deletingIds.isEmpty()) loadedVisits
+      else loadedVisits.filterNot { it.id in deletingIds }
+  }
+
+  /**
+   * Pairs a result of a delete request with the id of the visit it was made for, so that a failure
+   * can be traced back to the visit that has to reappear.
+   */
+  private class DeleteUpdate(val visitId: String, val result: Any)
 
   data class AlertMessage(
     val message: String,
@@ -162,6 +177,8 @@
             .compose(
               visitsManager.deleteVisit()
             )
+            // The reducer needs the id for every result, not only for a success.
+            .map { DeleteUpdate(event.visitId, it) }
             .subscribe(eventRelay, bufferPool)
       }
 
@@ -208,8 +225,9 @@
     scopeDisposable = autoConnect.subscribe(
       {
         // Persists only the cursor and the list; the flags, errors and alerts are rebuilt fresh in
-        // the next scope.
-        data.uiModelparcel = UiModelParcel(it.nextPage, it.visits)
+        // the next scope. The full list is saved, so a delete that never finishes does not lose
+        // its visit.
+        data.uiModelparcel = UiModelParcel(it.nextPage, it.loadedVisits)
       },
       throwOnThrowable()
     )
@@ -228,7 +246,7 @@
         loadInProgress = false,
         loadError = null,
         nextPage = result.nextPage,
-        visits = if (result.isFirstPage) result.visits else model.visits + result.visits,
+        loadedVisits = if (result.isFirstPage) result.visits else model.loadedVisits + result.visits,
         loadMoreState = LoadMoreHelper.StateChangeEvent.idleEvent(),
         visitsId = model.visitsId + 1
       )
@@ -240,27 +258,49 @@
       if (result.isFirstPage) model.copy(loadInProgress = false, loadError = app.getString(errorRes))
       else model.copy(loadMoreState = LoadMoreHelper.StateChangeEvent(LoadMoreHelper.State.ERROR, result.error))
     }
-    is VisitsManager.DeleteVisitsResult.InFlight -> model.copy(deleteInProgress = true, loadInProgress = false)
-    is VisitsManager.DeleteVisitsResult.Success -> {
-      // Copies the list so the previous model is not mutated; if the id is absent, the list stays
-      // the same but visitsId still rises.
-      val visits = ArrayList(model.visits)
-      removeVisitById(result.visitId, visits)
-      // Example: 30 visits at visitsId 2 become 29 visits at visitsId 3 after one delete succeeds.
-      model.copy(deleteInProgress = false, visits = visits, visitsId = model.visitsId + 1)
-    }
-    is VisitsManager.DeleteVisitsResult.Failure -> {
-      val errorRes = result.error.logAndGetErrorMessageRes(
-        "MyVisitsPresenter", R.string.public_trip_delete_failed_message, true, "deleting visit")
-      // The alert stays in the model until the view reports it displayed, which clears it through
-      // AlertDisplayedResult.
-      model.copy(
-        deleteInProgress = false,
-        alertMessage = AlertMessage(app.getString(errorRes), 0, null, null)
-      )
-    }
+    is DeleteUpdate -> reduceDelete(model, result)
     is AlertDisplayedResult -> model.copy(alertMessage = null)
     else -> throw IllegalStateException("Unsupported result: $result")
+  }
+
+  /**
+   * Hides a visit as soon as its delete starts, drops it for good once the delete succeeds and
+   * shows it again in its old place if the delete fails.
+   */
+  private fun reduceDelete(model: UiModel, update: DeleteUpdate): UiModel {
+    val result = update.result
+    // Deletes may overlap, so the progress flag is cleared only when no other one is running.
+    val stillDeleting = model.deletingIds - update.visitId
+    return when (result) {
+      // Example: 30 visits at visitsId 2 become 29 displayed visits at visitsId 3.
+      is VisitsManager.DeleteVisitsResult.InFlight ->
+        model.copy(
+          loadInProgress = false,
+          deleteInProgress = true,
+          deletingIds = model.deletingIds + update.visitId,
+          visitsId = model.visitsId + 1
+        )
+      // The visit is already hidden, so the displayed list and visitsId stay as they are.
+      is VisitsManager.DeleteVisitsResult.Success ->
+        model.copy(
+          loadedVisits = model.loadedVisits.filterNot { it.id == update.visitId },
+          deleteInProgress = stillDeleting.isNotEmpty(),
+          deletingIds = stillDeleting
+        )
+      is VisitsManager.DeleteVisitsResult.Failure -> {
+        val errorRes = result.error.logAndGetErrorMessageRes(
+          "MyVisitsPresenter", R.string.public_trip_delete_failed_message, true, "deleting visit")
+        // The alert stays in the model until the view reports it displayed, which clears it
+        // through AlertDisplayedResult.
+        model.copy(
+          deleteInProgress = stillDeleting.isNotEmpty(),
+          deletingIds = stillDeleting,
+          visitsId = model.visitsId + 1,
+          alertMessage = AlertMessage(app.getString(errorRes), 0, null, null)
+        )
+      }
+      else -> throw IllegalStateException("Unsupported delete result: $result")
+    }
   }
 
   /**
@@ -290,17 +330,4 @@
     // confirmerPopup.
     confirmPopupPresenter.takeView(confirmerPopup)
   }
-
-  companion object {
-    private fun removeVisitById(visitId: String, visits: ArrayList<Visit>) {
-      // Stops after the first match, so only one entry is removed and the loop never indexes past
-      // the shrunk list.
-      for (i in 0 until visits.size) {
-        if (visitId == visits[i].id) {
-          visits.removeAt(i)
-          break
-        }
-      }
-    }
-  }
 }
